A learner can get stuck on a word evaluation question with no way forward. A score below 31 never brings up the next button, so someone who keeps scoring low can never leave. If audio cannot be started at all, every button stays locked without a message. If the result arrives while the page is not resumed, it is thrown away and the buttons stay locked on return.

Let the learner move on after three low scores, treat audio that cannot start like a playback error, and show a missed result on return.

The buttons on this page are locked whenever something is running, and each kind of work is responsible for unlocking them. The prompt and the own-voice recording rely on a player callback, and an evaluation relies on action 17. That works as long as the callback or the event arrives and is handled. I find three paths where the learner is left with nothing useful to press, and I treat them as one problem because each of them ends the exercise.

The first path is the score itself. The comment on setEvalScore says that only the lowest band skips showScoreAnim, so a score below 31 never reveals ivNext. The learner may try again, but a child whose pronunciation the evaluator does not accept can repeat the word forever. Both WordQuestionActivity and WordVsQuestionActivity build this page through newInstance, so the dead end exists in both modes.

The second path is playback. playVoice calls setBtnEnabled(false), swaps in the playing image and then calls notifyListener.playVoice inside a try whose catch is empty. If that call throws, for instance because the host was not a NotifyListener and the lateinit property was never assigned, neither onComplete nor onError follows. The playing image stays, the buttons stay off, and no message appears. The own-voice click has the same shape. Its catch prints the stack trace, but it does not unlock anything either.

The third path is an evaluation interrupted by leaving the page. dealWithEvent returns at once when the fragment is not resumed, and onStop clears whatever is still waiting in UIHandler. Both rules make sense for a page that is not showing. However, the evaluation click has already locked the buttons, and action 17 is what unlocks them. If the result is dropped, the learner comes back to a locked page, and if action 16 was handled before the interruption, the two progress images are still up.

For low scores I count them and reveal ivNext once the count reaches three. Revealing it on the first low score would remove the reason to try again, while never revealing it is the fault I am fixing. Three is a product choice, so it gets a named constant. The count does not need to restart after a better score, because such a score already brings up ivNext through showScoreAnim.

With scores of 20, 25 and 18 in a row, the present lines play the error sound and show the low image each time, and ivNext is never revealed. With the new lines the first two scores behave the same, and the third also makes ivNext visible. A score of 31 is not in this band and is not counted. isFirstRight still becomes false on the first low score, so the host learns that the question was not passed cleanly.

For playback I move the shared steps into one function that takes the path, the button and its two icons. The prompt and the own-voice recording already lock, swap the image, play and restore in nearly the same lines, and fixing the catch in both copies would leave two places to keep in step. A failure to start now does what onError does: it restores the idle icon, unlocks the buttons and shows the toast "音频加载失败". The catch also prints the stack trace, which the prompt's empty catch does not do.

Sharing that code changes one detail of the own-voice callbacks. They currently use Glide.with(activity!!), which throws if the fragment is detached by the time the player reports back. The shared function uses Glide.with(button), as the prompt callbacks already do with ivPlay. The icons, the toast text and the unlocking after a normal completion stay as they are.

For the interrupted evaluation, the simplest repair would be to unlock everything in onResume. I reject that because the page can pause and resume while an evaluation is still running, and unlocking then would let the learner start a second one on top of it. It would also throw away a score the learner has earned. Keeping the result and showing it in onResume solves both: the buttons unlock because the result has been handled.

Not every result may be kept, though. Action 17 carries no sign of which page it belongs to, and other pages probably receive it too, which would explain the present isResumed check. So the evaluation click sets a flag, and a result is kept only while that flag is set. The flag is cleared as soon as one result is taken, so a later result meant for another page cannot overwrite the kept one. A page that did not start an evaluation still ignores events while it is not resumed.

I keep the result before the isResumed check, even when the page is resumed. The handler then runs as usual and clears it. If onStop removes the post before it has run, the kept result is still there and onResume shows it. Handling the result becomes a function of its own so that both routes share the same parsing and the same catch. For a score of "65" that arrives after the learner has left the page, the present lines discard it; the new ones show two stars on return, hide the progress images, and store voicePath.

A missing or non-numeric score keeps its present meaning. The buttons are unlocked before parsing, so the exception is caught and the learner can try again, and such a result does not count as a low score. resetState also has to forget a running evaluation and any kept result, because otherwise an old score could appear after the page has been reset. It leaves the low-score count alone, since resetting the controls does not undo earlier attempts.

One case remains open. If the evaluator never sends action 17 at all, the page is still locked. I do not add a timeout, because I do not know how long a legitimate evaluation can take, and a wrong limit would unlock the page during a recording. Whether EvalLocalManager always reports an end, even on failure, still has to be checked.

Tests should pin down that two low scores leave ivNext hidden and the third reveals it, and that a score of 31 does not add to the count. A listener that throws should leave the idle icon, enabled buttons and one toast, for both the prompt and the own voice. A result delivered while the page is paused should be shown exactly once on resume, and a result that reaches a paused page without its own evaluation should change nothing. A result whose post is removed by onStop should still appear after the return.

@@ -5,7 +5,8 @@
  * the buttons, and onLazyLoad then starts the prompt. Evaluation progress and results arrive
  * through dealWithEvent as actions 16 and 17, posted to UIHandler. Action 17 unlocks the buttons,
  * turns the score into stars, sound and animation, and keeps the recording path for the own-voice
- * button.
+ * button. If the result of an evaluation started here cannot be shown because the page is not
+ * resumed, it is kept and onResume shows it.
  */
 package cn.calmeria.landatia.pad.word.fg
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import androidx.databinding.DataBindingUtil
@@ -79,6 +81,22 @@
     var isFirstRight = true//首次是否得到好评
 
     /**
+     * Scores below 31 on this question so far; at MAX_LOW_SCORES the next button is revealed.
+     */
+    private var lowScoreCount = 0
+
+    /**
+     * True from the eval click until the next action 17, so that only the page that started an
+     * evaluation keeps its result.
+     */
+    private var isEvaluating = false
+
+    /**
+     * Shows the result of this page's own evaluation; null once that result has been shown.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
+    /**
      * Shuffled in place on every init, so each view creation gets type 1 or 2 with equal chance.
      */
     val typeList by lazy { mutableListOf(1, 2) }
@@ -108,12 +126,17 @@
         // empty list throws here.
         bean = (requireArguments().getSerializable("bean") as SubjectListBean).materialList[0] as WordQuestionBean
         initView()
-        // They come back on only when the prompt started by onLazyLoad reaches onComplete or
-        // onError.
+        // They come back on when the prompt started by onLazyLoad completes, fails or cannot be
+        // started.
         setBtnEnabled(false)//播放完才可以跟读
     }
 
     companion object {
+        /**
+         * Number of low scores after which the learner may move on without a star.
+         */
+        private const val MAX_LOW_SCORES = 3
+
         @JvmStatic
         fun newInstance(bean: SubjectListBean): EvalFragment {
             val fg = EvalFragment()
@@ -124,49 +147,65 @@
         }
     }
 
-    /**
-     * Locks every button while the prompt plays; both callbacks restore the idle play icon and
-     * unlock them, and onError also shows a toast.
-     */
     private fun playVoice() {
+        playAudio(
+            bean.filePath,
+            mBinding.ivPlay,
+            R.mipmap.icon_live_question_play,
+            R.mipmap.icon_live_question_play_ing
+        )
+    }
+
+    /**
+     * Locks every button while the audio at path plays. Completion, a player error and a failure
+     * to start all restore idleIcon and unlock the buttons; the last two also show a toast.
+     */
+    private fun playAudio(path: String?, button: ImageView, idleIcon: Int, playingIcon: Int) {
         setBtnEnabled(false)
-        // The static play icon is the placeholder, so it stays visible until the playing image has
+        // The idle icon is the placeholder, so it stays visible until the playing image has
         // loaded.
-        Glide.with(mBinding.ivPlay)
-            .load(R.mipmap.icon_live_question_play_ing)
+        Glide.with(button)
+            .load(playingIcon)
             .apply(
                 RequestOptions()
                     .placeholder(
-                        R.mipmap.icon_live_question_play
+                        idleIcon
                     )
             )
-            .into(mBinding.ivPlay)
+            .into(button)
 
         try {
-            notifyListener.playVoice(bean.filePath, object : KisPlayerCallBack {
+            notifyListener.playVoice(path, object : KisPlayerCallBack {
                 override fun onError(errorCode: Int) {
-                    Glide.with(mBinding.ivPlay)
-                        .load(R.mipmap.icon_live_question_play)
-                        .into(mBinding.ivPlay)
-                    setBtnEnabled(true)
+                    endAudio(button, idleIcon)
                     ToastUtils.showLongToast("音频加载失败")
                 }
                 override fun onPrepared() {
 
                 }
                 override fun onComplete() {
-                    Glide.with(mBinding.ivPlay)
-                        .load(R.mipmap.icon_live_question_play)
-                        .into(mBinding.ivPlay)
-                    setBtnEnabled(true)
+                    endAudio(button, idleIcon)
                 }
             })
         } catch (e: Exception) {
-        }
+            // No callback follows when playback could not be started, so unlock here.
+            e.printStackTrace()
+            endAudio(button, idleIcon)
+            ToastUtils.showLongToast("音频加载失败")
+        }
+    }
+
+    private fun endAudio(button: ImageView, idleIcon: Int) {
+        Glide.with(button)
+            .load(idleIcon)
+            .into(button)
+        setBtnEnabled(true)
     }
 
     //重置状态
     fun resetState() {
+        isEvaluating = false
+        pendingResult = null
         mBinding.evalview.setProgressValue(0f)
         mBinding.ivOwnVoice.setImageResource(R.mipmap.icon_live_question_own_voice)
         mBinding.ivPlay.setImageResource(R.mipmap.icon_live_question_play)
@@ -189,6 +228,7 @@
         // Locks every button until action 17 unlocks them again.
         mBinding.evalview.setOnClickListener {
             setBtnEnabled(false)
+            isEvaluating = true
             EvalLocalManager.getInstance().eval(bean.text)
         }
 
@@ -208,40 +248,12 @@
                 ToastUtils.showToast("请先评测，在听自己的声音哦")
                 return@setOnClickListener
             }
-            setBtnEnabled(false)
-            Glide.with(this)
-                .load(R.mipmap.icon_live_question_own_voice_ing)
-                .apply(
-                    RequestOptions()
-                        .placeholder(
-                            R.mipmap.icon_live_question_own_voice
-                        )
-                )
-                .into(mBinding.ivOwnVoice)
-
-            try {
-                notifyListener.playVoice(ownVoicePath, object : KisPlayerCallBack {
-                    override fun onComplete() {
-                        Glide.with(activity!!)
-                            .load(R.mipmap.icon_live_question_own_voice)
-                            .into(mBinding.ivOwnVoice)
-                        setBtnEnabled(true)
-                    }
-                    override fun onPrepared() {
-                    }
-
-                    override fun onError(errorCode: Int) {
-                        Glide.with(activity!!)
-                            .load(R.mipmap.icon_live_question_own_voice)
-                            .into(mBinding.ivOwnVoice)
-                        setBtnEnabled(true)
-                        ToastUtils.showLongToast("音频加载失败")
-                    }
-
-                })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            playAudio(
+                ownVoicePath,
+                mBinding.ivOwnVoice,
+                R.mipmap.icon_live_question_own_voice,
+                R.mipmap.icon_live_question_own_voice_ing
+            )
         }
     }
 
@@ -259,11 +271,16 @@
     /**
      * Scores map to stars by bands: below 31 none, 31 to 50 one, 51 to 70 two, and 71 or more
      * three. For example, 50 gives one star and 71 gives three. Only the lowest band skips
-     * showScoreAnim, so a score below 31 never reveals ivNext.
+     * showScoreAnim, so a score below 31 reveals ivNext only once MAX_LOW_SCORES of them have
+     * been counted.
      */
     private fun setEvalScore(score: Int) {
         if (score < 31) {
             isFirstRight = false
+            lowScoreCount++
+            if (lowScoreCount >= MAX_LOW_SCORES) {
+                mBinding.ivNext.visibility = View.VISIBLE
+            }
             TipSoundUtils.playErrorSound()
             mBinding.ivLow.visibility = View.VISIBLE
             // The low-score image hides itself 1500 ms later through a post on the same view.
@@ -334,11 +351,41 @@
     }
 
     /**
+     * data must be a Map<String, String>. The buttons are unlocked before it is parsed, so a
+     * missing or non-numeric "score" is caught and leaves the buttons usable without a score. For
+     * example, "65" becomes 65 and shows two stars.
+     */
+    private fun showEvalResult(data: Any?) {
+        pendingResult = null
+        try {
+            L.e("$this   EVENT_WORD_QUESTION_EVAL_END  ")
+            mBinding.evalview.setProgressValue(0f)
+            mBinding.ivLeftProgress.visibility = View.GONE
+            mBinding.ivRightProgress.visibility = View.GONE
+            setBtnEnabled(true)
+            val res = data as Map<String, String>
+            val score = res["score"]!!
+            setEvalScore(score.toInt())
+            // This is stored after scoring; if the key is absent it becomes null, and the
+            // own-voice button then shows its toast.
+            ownVoicePath = res["voicePath"]
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Events are ignored unless the fragment is resumed, so a page that is not showing does not
-     * react. The work is posted to UIHandler.
+     * react. The one exception is the result of an evaluation started here, which is kept for
+     * onResume. The work is posted to UIHandler.
      */
     override fun <T> dealWithEvent(action: Int, data: T) {
         super.dealWithEvent(action, data)
+        if (action == 17 && isEvaluating) {
+            // Cleared at once, so a later result of another page cannot replace this one.
+            isEvaluating = false
+            pendingResult = { showEvalResult(data) }
+        }
         if (!isResumed) {
             return
         }
@@ -356,26 +403,7 @@
                         e.printStackTrace()
                     }
                 }
-                // data must be a Map<String, String>. The buttons are unlocked before it is
-                // parsed, so a missing or non-numeric "score" is caught and leaves the buttons
-                // usable without a score. For example, "65" becomes 65 and shows two stars.
-                17 -> {
-                    try {
-                        L.e("$this   EVENT_WORD_QUESTION_EVAL_END  ")
-                        mBinding.evalview.setProgressValue(0f)
-                        mBinding.ivLeftProgress.visibility = View.GONE
-                        mBinding.ivRightProgress.visibility = View.GONE
-                        setBtnEnabled(true)
-                        val res = data as Map<String, String>
-                        val score = res["score"]!!
-                        setEvalScore(score.toInt())
-                        // This is stored after scoring; if the key is absent it becomes null, and
-                        // the own-voice button then shows its toast.
-                        ownVoicePath = res["voicePath"]
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                17 -> showEvalResult(data)
             }
         }
     }
@@ -391,6 +419,15 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
         playVoice()
+    }
+
+    /**
+     * Shows a result that arrived while the page was not resumed, or whose post was removed by
+     * onStop before it ran.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingResult?.invoke()
     }
 
     override fun onStop() {
